When several plugins are registered with the web container and one of them throws while handling an event, the plugins after it never hear about that event. This hurts most for webContainerOnStop and onDestroy, where the skipped plugins lose their chance to save state or release resources because of a fault that is not theirs. Every plugin should receive every event, whatever the other plugins do. Failures must not be hidden: the caller should still get the first exception, but only after all plugins have been called, and later failures should remain visible on it. Delivery order and log output stay as they are.

Each event method in WebContainerPluginProxy ends in its own loop over pluginManager.plugins(), and each loop calls the matching method on one plugin after another. None of these loops contains a try. The first throwable that leaves a plugin therefore also leaves the loop and the event method, and the plugins that come later in the list are never called.

The header comment states this openly, so the behaviour is known, but I think it is the wrong contract for an object that stands in for all plugins. The plugins are separate participants that share a dispatcher. With onDestroy the cost is clearest: a plugin that wants to unregister something or free a resource depends on every plugin before it behaving well. The same holds for webContainerOnStop, and for onPageHide if a plugin pauses work there.

A concrete case shows it. Suppose plugins() yields A, B and C, and B throws an IllegalStateException in onDestroy. Under the present lines A.onDestroy() runs, B.onDestroy() throws, the IllegalStateException goes straight to the caller, and C.onDestroy() is never called. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException object is thrown to the caller.

The first decision is what to do with the failure. Catching it and only logging it would give isolation, but it would also turn a fault that surfaces today into one that nobody notices. The fragment that owns the proxy calls it directly for all these events except onUpdateMeta and onWebContentData, and whether anything above it relies on seeing the exception still has to be checked. Rethrowing after the loop avoids that question, because the caller gets the throwable it gets today, only later.

The second decision is what to do when more than one plugin fails. Only one throwable can be thrown, and the first one is what the caller receives today, so the first one stays in front. The others are attached to it with addSuppressed, which means that a printed stack trace shows them too. If B throws an IllegalStateException and C throws an IllegalArgumentException, the present code never reaches C. The new code throws the IllegalStateException with the IllegalArgumentException as its only suppressed entry.

There is a small trap in addSuppressed: it rejects a throwable that is passed to itself with an IllegalArgumentException. Two plugins could throw the same instance, for example one that a shared helper keeps. The code that records a failure therefore compares by identity first and leaves the first failure alone when both are the same object.

I catch Throwable instead of Exception. Normally I would avoid that, but nothing is swallowed here, because whatever is caught is thrown again once the list is done. If I caught only Exception, a NoClassDefFoundError in one plugin would still cut off the plugins after it. It would also replace an exception recorded from an earlier plugin, so the caller would no longer get the first failure.

Walking the list can fail as well. If plugins() hands out a live list and a plugin removes itself from it, the next step of the iterator may throw a ConcurrentModificationException. Today a plugin that removes itself and then throws delivers its own exception to the caller. With only an inner try, the iterator's exception would come out and the plugin's would be lost. A second try around the whole loop records the iterator's failure through the same path, so the plugin's exception stays first.

In that situation the remaining plugins still miss the event, because the walk cannot continue. Copying the list before the loop would avoid it, but a copy would also change which plugins hear an event when one plugin adds or removes another during dispatch. That is a different question from failure isolation, so I keep iterating over what plugins() returns, in its order, fetched anew for every event.

This logic cannot reasonably be repeated in every event method, so it goes into one private dispatch function that takes the call to make on each plugin. All events except scrolling also run the same three steps before the loop: the className value, the mark call and Log.i. I put those into a thin dispatchLogged on top of dispatch, so that each event method is left with its event name, its mark string and its plugin call. onScrollChanged uses dispatch directly, because it writes no mark and no log line today and should not start to.

The PatchProxy guards stay in the event methods. Each one passes its own id and arguments and returns before anything else happens, so a patched event still skips both logging and delivery. The mark strings, such as "110" for onDestroy and "96" for onPageShow, are passed on unchanged, and the mark still comes before the log line and the log line before the first plugin.

Two methods need some care. onWebContentData casts each plugin to WebContentDataListener and skips those that are not listeners, and that safe cast moves into the lambda as it is. In onWebPageStart the default handling runs through the super call before dispatch and outside the new try. A failure there still means that no plugin is notified, which the comment next to it says, and I leave that alone because it is not a plugin failing.

The dispatch functions are not inline, so there is one copy of the try blocks instead of one per event. The price is a small lambda object per call for events that carry arguments, also for scrolling, where the guard already builds an array and boxes four integers each time. The comments must follow as well: the header sentence about exceptions becomes false, and the remark that onContainerAllViewCreated returns only after the last plugin has returned needs wording that also covers a throwing plugin.

Tests should use a manager that yields three recording plugins. With the middle one throwing in onDestroy, they should check that all three are called in order and that the very same exception instance reaches the caller. Further cases are two failing plugins with one suppressed entry, two plugins throwing one shared instance with no suppressed entry, and no failure at all, where the method returns normally. One case should also cover onWebContentData with a plugin that is not a listener placed between two that are, with the first listener throwing.

@@ -3,9 +3,10 @@
  * pluginManager.plugins(), so one object can stand in for all plugins. Every override first calls
  * PatchProxy.proxy with its own id and returns at once when the result isSupported, which skips
  * both logging and dispatch. The plugin list is fetched again on each call, and plugins are called
- * one after another in the order it yields. No exception is caught, so a plugin that throws stops
- * delivery to the plugins after it. Every event except scroll changes is logged with its method
- * name before dispatch.
+ * one after another in the order it yields. A plugin that throws does not stop delivery to the
+ * plugins after it: the first failure is kept until every plugin has been called and is then
+ * thrown to the caller, with any later failures attached to it as suppressed. Every event except
+ * scroll changes is logged with its method name before dispatch.
  */
 package com.bytedance.lark.webview.container.impl
 
@@ -37,16 +38,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 81188).isSupported) {
             return
         }
-        val className = "WebContainerPluginProxy"
-        // The mark call gets the module path, the class name and a fixed string that differs from
-        // method to method.
-        LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, "40")
-        Log.i(className, "onContainerAllViewCreated")
-        // Plugins are called synchronously on the caller's thread, so this returns only after the
-        // last plugin has returned.
-        for (plugin in pluginManager.plugins()) {
-            plugin.onContainerAllViewCreated()
-        }
+        // Plugins are called synchronously on the caller's thread, so this returns or throws only
+        // after the last plugin has been called.
+        dispatchLogged("onContainerAllViewCreated", "40") { it.onContainerAllViewCreated() }
     }
 
     /**
@@ -57,9 +51,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(scrollX, scrollY, oldScrollX, oldScrollY), this, quickRedirect, false, 81189).isSupported) {
             return
         }
-        for (plugin in pluginManager.plugins()) {
-            plugin.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
-        }
+        dispatch { it.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY) }
     }
 
     /**
@@ -70,12 +62,7 @@
         if (PatchProxy.proxy(arrayOf(contentView, fragment), this, quickRedirect, false, 81182).isSupported) {
             return
         }
-        val className = "WebContainerPluginProxy"
-        LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, "19")
-        Log.i(className, "onContainerRootViewCreated")
-        for (plugin in pluginManager.plugins()) {
-            plugin.onContainerRootViewCreated(contentView, fragment)
-        }
+        dispatchLogged("onContainerRootViewCreated", "19") { it.onContainerRootViewCreated(contentView, fragment) }
     }
 
     /**
@@ -86,12 +73,7 @@
         if (PatchProxy.proxy(arrayOf(webView), this, quickRedirect, false, 81190).isSupported) {
             return
         }
-        val className = "WebContainerPluginProxy"
-        LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, "33")
-        Log.i(className, "onWebViewCreated")
-        for (plugin in pluginManager.plugins()) {
-            plugin.onWebViewCreated(webView)
-        }
+        dispatchLogged("onWebViewCreated", "33") { it.onWebViewCreated(webView) }
     }
 
     /**
@@ -101,24 +83,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(delegate), this, quickRedirect, false, 81186).isSupported) {
             return
         }
-        val className = "WebContainerPluginProxy"
-        LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, "26")
-        Log.i(className, "onDelegateRegister")
-        for (plugin in pluginManager.plugins()) {
-            plugin.onDelegateRegister(delegate)
-        }
+        dispatchLogged("onDelegateRegister", "26") { it.onDelegateRegister(delegate) }
     }
 
     override fun onWebPageFinish(url: String) {
         if (PatchProxy.proxy(arrayOf(url), this, quickRedirect, false, 81195).isSupported) {
             return
         }
-        val className = "WebContainerPluginProxy"
-        LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, "68")
-        Log.i(className, "onWebPageFinish")
-        for (plugin in pluginManager.plugins()) {
-            plugin.onWebPageFinish(url)
-        }
+        dispatchLogged("onWebPageFinish", "68") { it.onWebPageFinish(url) }
     }
 
     /**
@@ -129,13 +101,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(url, type, data), this, quickRedirect, false, 81187).isSupported) {
             return
         }
-        val className = "WebContainerPluginProxy"
-        LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, "117")
-        Log.i(className, "onWebContentData")
-        for (plugin in pluginManager.plugins()) {
-            // Only plugins that also listen for content data receive it
-            (plugin as? WebContentDataListener)?.onWebContentData(url, type, data)
-        }
+        // Only plugins that also listen for content data receive it
+        dispatchLogged("onWebContentData", "117") { (it as? WebContentDataListener)?.onWebContentData(url, type, data) }
     }
 
     /**
@@ -146,12 +113,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 81191).isSupported) {
             return
         }
-        val className = "WebContainerPluginProxy"
-        LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, "47")
-        Log.i(className, "webContainerOnResume")
-        for (plugin in pluginManager.plugins()) {
-            plugin.webContainerOnResume()
-        }
+        dispatchLogged("webContainerOnResume", "47") { it.webContainerOnResume() }
     }
 
     override fun onWebPageStart(url: String) {
@@ -160,26 +122,16 @@
         }
         // Run the interface's default handling before notifying the plugins
         super<WebContainerPlugin>.onWebPageStart(url)
-        val className = "WebContainerPluginProxy"
-        LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, "76")
-        Log.i(className, "onWebPageStart")
         // Plugins see the start only after the default handling returns; if that handling throws,
         // no plugin is notified.
-        for (plugin in pluginManager.plugins()) {
-            plugin.onWebPageStart(url)
-        }
+        dispatchLogged("onWebPageStart", "76") { it.onWebPageStart(url) }
     }
 
     override fun webContainerOnStop() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 81184).isSupported) {
             return
         }
-        val className = "WebContainerPluginProxy"
-        LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, "54")
-        Log.i(className, "webContainerOnStop")
-        for (plugin in pluginManager.plugins()) {
-            plugin.webContainerOnStop()
-        }
+        dispatchLogged("webContainerOnStop", "54") { it.webContainerOnStop() }
     }
 
     /**
@@ -189,24 +141,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 81181).isSupported) {
             return
         }
-        val className = "WebContainerPluginProxy"
-        LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, "61")
-        Log.i(className, "onLoadUrl")
-        for (plugin in pluginManager.plugins()) {
-            plugin.onLoadUrl()
-        }
+        dispatchLogged("onLoadUrl", "61") { it.onLoadUrl() }
     }
 
     override fun onUpdateMeta() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 81194).isSupported) {
             return
         }
-        val className = "WebContainerPluginProxy"
-        LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, "83")
-        Log.i(className, "onUpdateMeta")
-        for (plugin in pluginManager.plugins()) {
-            plugin.onUpdateMeta()
-        }
+        dispatchLogged("onUpdateMeta", "83") { it.onUpdateMeta() }
     }
 
     /**
@@ -216,24 +158,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 81185).isSupported) {
             return
         }
-        val className = "WebContainerPluginProxy"
-        LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, "96")
-        Log.i(className, "onPageShow")
-        for (plugin in pluginManager.plugins()) {
-            plugin.onPageShow()
-        }
+        dispatchLogged("onPageShow", "96") { it.onPageShow() }
     }
 
     override fun onPageHide() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 81183).isSupported) {
             return
         }
-        val className = "WebContainerPluginProxy"
-        LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, "103")
-        Log.i(className, "onPageHide")
-        for (plugin in pluginManager.plugins()) {
-            plugin.onPageHide()
-        }
+        dispatchLogged("onPageHide", "103") { it.onPageHide() }
     }
 
     /**
@@ -244,11 +176,55 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 81192).isSupported) {
             return
         }
+        dispatchLogged("onDestroy", "110") { it.onDestroy() }
+    }
+
+    /**
+     * Marks and logs the event, then dispatches it. The mark call gets the module path, the class
+     * name and a fixed string that differs from event to event.
+     */
+    private fun dispatchLogged(event: String, mark: String, deliver: (WebContainerPlugin) -> Unit) {
         val className = "WebContainerPluginProxy"
-        LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, "110")
-        Log.i(className, "onDestroy")
-        for (plugin in pluginManager.plugins()) {
-            plugin.onDestroy()
-        }
+        LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, mark)
+        Log.i(className, event)
+        dispatch(deliver)
+    }
+
+    /**
+     * Calls every plugin even when some of them throw, then throws the first failure. Throwable is
+     * caught because nothing is swallowed: whatever a plugin throws still reaches the caller.
+     */
+    private fun dispatch(deliver: (WebContainerPlugin) -> Unit) {
+        var firstFailure: Throwable? = null
+        try {
+            for (plugin in pluginManager.plugins()) {
+                try {
+                    deliver(plugin)
+                } catch (failure: Throwable) {
+                    firstFailure = recordFailure(firstFailure, failure)
+                }
+            }
+        } catch (failure: Throwable) {
+            // Walking the list can fail too, for example when a plugin changes it during dispatch;
+            // that must not hide a plugin failure recorded before.
+            firstFailure = recordFailure(firstFailure, failure)
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Returns the failure to throw in the end, which is always the earliest one.
+     */
+    private fun recordFailure(firstFailure: Throwable?, failure: Throwable): Throwable {
+        if (firstFailure == null) {
+            return failure
+        }
+        // Two plugins may throw the same instance, and a throwable cannot suppress itself
+        if (failure !== firstFailure) {
+            firstFailure.addSuppressed(failure)
+        }
+        return firstFailure
     }
 }
